On the weekly report screen, a photo that has just been taken but not yet submitted is lost when the screen is recreated, for example on rotation. The typed numbers and remark come back, but the preview and the photo that would be submitted fall back to the week's previously saved photo. An unsubmitted capture should survive recreation just as the typed values do.

In onCreate the photo field always starts from the week itself: `photo = week.startWorkUploadedImagePath`, and the preview is drawn from that. A new capture only ever lives in the `photo` field, which onActivityResult overwrites before redrawing the preview. That field is plain activity state, and nothing keeps it when the activity is destroyed and rebuilt. The EditTexts have ids, so the framework restores their text on its own. After a rotation the screen is therefore inconsistent: the user's numbers are still there, but the photo quietly reverts.

Take a week whose saved photo is "A". The user captures "B", sees it in the preview, and rotates the phone. Today onCreate runs again and sets `photo` to "A", so the preview shows A and a complete submit stores A in the profile. With the new lines, onCreate finds "B" in the saved instance state, sets `photo` to "B" and shows B, and a submit stores B. If nothing was captured, the saved state simply holds "A" again, so the result matches the old behaviour.

The usual mechanism fits here. I override onSaveInstanceState, call super so the inputs keep their own restoration, and put `photo` under a private key. In onCreate I still take the week's photo first. I use the saved one only when the bundle exists and actually contains the key, so a fresh launch behaves exactly as it does now. I check containsKey rather than testing the value for null, because the week's photo may legitimately be null and that null should round-trip too. I considered writing the capture into the profile entry as soon as it arrives. That would break the rule the field comment states, that the profile keeps the old photo until a complete submit, and it would let an abandoned screen change saved data. Instance state keeps the change local to the screen.

Ordering with the camera result also works. If the activity is destroyed while the camera is open, onCreate restores the last known photo and onActivityResult then replaces it with the new capture, as it does today. Read-only mode never changes `photo`, so storing it there is harmless. The value is a Base64 JPEG. StartWork.photoFromResult probably builds it from the small bitmap returned in the result intent, so it should be small enough for the bundle, but that limit still has to be checked if the capture path ever switches to full-size images. The comment on the `photo` field needs one clause saying it also survives recreation. The key is a private constant, so no caller is affected. Callers still pass selectedWeekIndex as before, and the index handling is untouched.

A test should recreate the activity after delivering a capture result and check that `photo` equals the captured value rather than the week's. A second test should check that a fresh start without saved state still takes the week's photo.

@@ -32,9 +32,12 @@
     public ImageView photoPreview;
     /**
      * Base64 JPEG of the week's photo. It starts as the saved one and is replaced by each new
-     * capture, but reaches the profile only through a complete submit.
+     * capture, which also survives recreation of the screen, but reaches the profile only through
+     * a complete submit.
      */
     public String photo;
+    /** Instance state key that keeps an unsubmitted capture across recreation. */
+    private static final String STATE_PHOTO = "weeklyReportPhoto";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
         remarkInput.setText(week.remark);
 
         photo = week.startWorkUploadedImagePath;
+        // After a rotation or other recreation, a capture that has not been submitted yet comes
+        // back from the saved state instead of falling back to the week's saved photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+            photo = savedInstanceState.getString(STATE_PHOTO);
+        }
         photoPreview = (ImageView) findViewById(R.id.photo_preview);
         // An empty photo string leaves the preview blank.
         StartWork.showPhoto(photoPreview, photo);
@@ -137,4 +145,12 @@
             StartWork.showPhoto(photoPreview, photo);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text across recreation, but the photo field is plain
+        // activity state, so it is stored here to come back alongside them.
+        outState.putString(STATE_PHOTO, photo);
+    }
 }
